The phone-verification step of booking does not control its own buttons. Every tap on "get code" sends another SMS request, with no waiting period and no sign that a code is already on its way. Every tap on submit sends another reservation request, even while one is still pending, so an impatient double tap can save the booking twice. The get-code button should stay locked while a request is pending and then count down before allowing a resend. Submit should accept one attempt at a time and unlock again if that attempt fails.

Today the screen wires two buttons. The get-code button looks up yz_getyzm_btn and calls registerCode on every click. registerCode builds a Mobile wrapper, sends it as the "json" parameter to "registerCode", and then only shows the server's message. The submit button checks that the entered code is not blank, stores it into info.code and calls sendToNet, which sends the whole DingzuoInfo to "saveReservation". Neither path records that a request is in flight, and neither touches the button that started it.

That leaves two gaps. The first is code sending. Nothing stops a user from tapping get-code five times in two seconds, and each tap fires a separate GET and probably a separate SMS. The comment in the success handler says so outright: sending a code never changes any state here. After a successful send the button looks exactly as it did before, so the user cannot tell whether to wait or tap again. The usual pattern on verification screens is a locked button showing the seconds left before a resend is allowed. I want that here.

The second gap is submission. sendToNet can run twice before the first answer arrives. If both reach the server, the reservation may be saved twice. Each status 1 answer then starts DingzuoSussesActivty and calls finish, so the user could see the success screen twice. This belongs to the same job of keeping the screen's buttons in step with its two requests, so I handle both together.

For the code button I use android.os.CountDownTimer. It is part of the platform, delivers its ticks on the thread that started it, and is cancellable, which is all a sixty-second countdown needs. The other option the code suggests is a Handler posting a Runnable every second. That means writing the rescheduling and stop condition myself, and the timer already gives me that. The wait length lives in one constant, CODE_WAIT_SECONDS, set to 60.

The label has to come back once the countdown ends. I don't want to invent a string resource this class does not know about, so I record the button's own text in initUI, right after looking it up, and restore exactly that. The button is cast to TextView because setText and setEnabled are all I need and a Button is a TextView. The submit button only needs setEnabled, so it stays a plain View. Both lookups move into initUI, and initListener uses the fields instead of calling findViewById again.

The code-request state is a boolean, isCodeRequesting, plus the timer reference. registerCode returns at once if a request is pending or codeTimer is not null. Otherwise it sets the flag, disables the button, and sends the request as before. When the answer comes, the existing toast of json.getString("message") still appears for every status, as now. Only status 1 starts the countdown. Any other status unlocks the button straight away, because the server has said the code was not sent and the user should be able to try again. A network error or a parse failure also unlocks it.

The status has to be read carefully. The same file's sendToNet compares json.getInteger("status") == 1 directly and relies on the unboxing exception to fall into the catch. If I copied that here, a "registerCode" answer without a status field would now show the parse-error toast right after the message toast, which is a new visible effect. So I read the status into an Integer and start the countdown only when it is non-null and equal to 1. A missing status just re-enables the button, and the toasts stay as they are today.

On submission, sendToNet returns if isSubmitting is set. Otherwise it sets the flag and disables yzm_submit_btn before building the params. The status 1 path stays as it is: isSesses becomes true, the success screen starts, and finish sets result 1. I leave the button disabled there because the activity is closing anyway. The else branch showing the server's message, the parse-error catch and onNetError each call a small helper, endSubmit, which clears the flag and enables the button, so a wrong code can be corrected and sent again. The blank-code check in the click listener runs before sendToNet, so a blank code still only shows its toast and never locks anything.

Two examples. Take a user who taps get-code three times in a row. Today that makes three "registerCode" requests and three message toasts. With the change the first tap disables the button, and the second and third are not delivered to a disabled view; even if one is, it returns on the flag. Say the server answers status 1. The message toast appears, the label becomes "重新获取(60s)" and counts down once a second. After sixty seconds the original label returns and the button unlocks. Now say the answer is status 0 with some message. That message is shown as today and the button unlocks at once, with no countdown.

For submit, take a user who types a code and double-taps. Today sendToNet runs twice and two "saveReservation" requests go out with the same JSON. Now the second call returns immediately, so one request is made. If the server answers with a failure status, its message shows and submit becomes tappable again.

The timer needs tearing down. A CountDownTimer keeps posting to the main looper after the activity is gone, and its ticks would write into dead views. I override onDestroy to cancel it and null the reference before calling super.onDestroy(). Network callbacks that arrive after destruction may still call resetCodeButton or endSubmit. Those only set text and enabled state on views that are no longer shown, which is harmless, and the toasts already behave that way today. The countdown is not kept across a configuration change; a recreated activity starts unlocked. That is acceptable for now, because the server is probably the real authority on resend limits.

Tick rounding matters for the label. CountDownTimer reports the remaining milliseconds, and the first tick usually arrives a little under the full duration. A plain division by 1000 would make the label jump straight to 59. I round up with (millisUntilFinished + 999) / 1000, and I also set the 60-second label directly when the timer starts, so the first frame is right regardless of tick timing. onFinish clears codeTimer before resetting the button, so the guard in registerCode lets the next tap through.

Outside the screen, nothing callers depend on changes. The activity is still started with the "info" extra, finish still reports 1 or RESULT_CANCELED, the request names and the JSON parameters are unchanged, and no public names change. The comment in registerCode's success handler becomes false, so I rewrite it to say the message always shows and only status 1 starts the countdown. The class Javadoc gains a sentence about the locking.

A test around the existing verification setup should check these points. A second get-code click while a request is pending sends nothing. A status 1 answer disables the button and shows the countdown label. A status 0 answer or a network error leaves the button enabled with its original text. A second submit click before the answer sends no second reservation, and a failed reservation re-enables submit.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,12 +28,23 @@
 
 /**
  * Second booking step. It requests an SMS code for info.mobile, then submits the
- * reservation with the entered code.
+ * reservation with the entered code. The code button stays locked while a request is
+ * pending and counts down before a resend; submit accepts one attempt at a time.
  */
 public class ShoujiYanZhengActivity extends BaseActivity {
 	
 	private TextView yz_tel_text;
 	private EditText yzm_edit;
+	private TextView yz_getyzm_btn;
+	private View yzm_submit_btn;
+	
+	/** Seconds the code button stays locked after the server accepts a code request. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** The code button's own label, restored when the countdown ends. */
+	private CharSequence getCodeText;
+	private CountDownTimer codeTimer;
+	private boolean isCodeRequesting = false;
+	private boolean isSubmitting = false;
 	
 	DingzuoInfo info;
 	
@@ -60,12 +72,15 @@
 	private void initUI() {
 		yz_tel_text = (TextView) findViewById(R.id.yz_tel_text);
 		yzm_edit = (EditText) findViewById(R.id.yzm_edit);
+		yz_getyzm_btn = (TextView) findViewById(R.id.yz_getyzm_btn);
+		yzm_submit_btn = findViewById(R.id.yzm_submit_btn);
+		getCodeText = yz_getyzm_btn.getText();
 		
 		yz_tel_text.setText(info.mobile);
 	}
 	
 	private void initListener(){
-		findViewById(R.id.yz_getyzm_btn).setOnClickListener(new OnClickListener() {
+		yz_getyzm_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -73,7 +88,7 @@
 			}
 		});
 		
-		findViewById(R.id.yzm_submit_btn).setOnClickListener(new OnClickListener() {
+		yzm_submit_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -94,6 +109,12 @@
 	 * 网络请求  订座
 	 */
 	private void sendToNet() {
+		// One reservation request at a time; repeated taps while it is pending are ignored.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		yzm_submit_btn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("json", JSON.toJSONString(info));
 		HttpUtilNew.getInstance().get("saveReservation", params,
@@ -117,9 +138,11 @@
 								finish();
 							} else {
 								Toast.makeText(ShoujiYanZhengActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
+								endSubmit();
 							}
 						} catch (Exception e) {
 							Toast.makeText(ShoujiYanZhengActivity.this, "解析异常", Toast.LENGTH_LONG).show();
+							endSubmit();
 						}
 					}
 
@@ -127,6 +150,7 @@
 					public void onNetError(int statusCode, String errorMessage) {
 						Toast.makeText(ShoujiYanZhengActivity.this, "网络异常", Toast.LENGTH_LONG)
 						.show();
+						endSubmit();
 					}
 				});
 	}
@@ -135,6 +159,12 @@
 	 * 获取验证码
 	 */
 	private void registerCode() {
+		// Ignore taps while a code request is pending or the resend countdown is running.
+		if (isCodeRequesting || codeTimer != null) {
+			return;
+		}
+		isCodeRequesting = true;
+		yz_getyzm_btn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		Mobile mobile = new Mobile();
 		mobile.mobilePhone = info.mobile;
@@ -146,11 +176,18 @@
 					public void onSuccess(String responseContent) {
 						try { 
 							JSONObject json = JSON.parseObject(responseContent);
-								// Shows the server's message text whatever status comes back;
-								// sending a code never changes any state here.
+								// Shows the server's message text whatever status comes back; only
+								// status 1 starts the resend countdown, anything else unlocks the button.
 								Toast.makeText(ShoujiYanZhengActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
+								Integer status = json.getInteger("status");
+								if (status != null && status == 1) {
+									startCodeCountDown();
+								} else {
+									resetCodeButton();
+								}
 						} catch (Exception e) {
 							Toast.makeText(ShoujiYanZhengActivity.this, "解析异常", Toast.LENGTH_LONG).show();
+							resetCodeButton();
 						}
 					}
 
@@ -158,8 +195,49 @@
 					public void onNetError(int statusCode, String errorMessage) {
 						Toast.makeText(ShoujiYanZhengActivity.this, "网络异常", Toast.LENGTH_LONG)
 						.show();
+						resetCodeButton();
 					}
 		});
+	}
+	
+	/**
+	 * Locks the code button for CODE_WAIT_SECONDS and shows the seconds left on it.
+	 */
+	private void startCodeCountDown() {
+		isCodeRequesting = false;
+		yz_getyzm_btn.setEnabled(false);
+		yz_getyzm_btn.setText("重新获取(" + CODE_WAIT_SECONDS + "s)");
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				yz_getyzm_btn.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	/**
+	 * Restores the code button's own label and lets it be tapped again.
+	 */
+	private void resetCodeButton() {
+		isCodeRequesting = false;
+		yz_getyzm_btn.setText(getCodeText);
+		yz_getyzm_btn.setEnabled(true);
+	}
+	
+	/**
+	 * Lets the reservation be submitted again after a failed attempt.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		yzm_submit_btn.setEnabled(true);
 	}
 
 	@Override
@@ -183,6 +261,16 @@
 		
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer ticks into this screen's views.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Wraps the phone number so the JSON sent to registerCode carries it under the key
